clearMemory() in GlideUtils does not clear anything. It turns on hardware bitmaps instead, so a caller trying to free memory keeps every cached image and also changes how Glide decodes later ones. The existing no-argument call should release the memory held by the Glide singleton in use through this class, and do nothing if Glide has not been used that way or has been torn down. Callers that hold a context should be able to clear with it directly. Enabling hardware bitmaps must stay available, but only as its own explicit call. Clearing is then bound to the main thread, as Glide requires.

The method named clearMemory has a single statement in its body, Glide.enableHardwareBitmaps(). That call concerns whether Glide may decode into hardware bitmaps; it does not touch the memory cache, the bitmap pool or the array pool. So the name promises one thing and the body does something unrelated. Nothing fails at the call site, which makes the mistake easy to miss: the method returns normally and memory stays exactly as full as it was.

There are two harms, and both need fixing. The first is the missing effect, since whoever calls this under memory pressure gets no relief. The second is the unwanted effect, since the call changes a process-wide decoding setting that the caller never asked about. Removing only one of them would leave the method half wrong.

The real operation exists in Glide as an instance method, clearMemory() on the singleton. To reach the singleton I need Glide.get, and that takes a Context. The present signature has no parameter, which is probably how the wrong static call came to look acceptable: it is something that compiles without a context. Any correct version has to answer the question of where the context comes from.

The simplest answer is to offer a version that takes a Context and leave the old one deprecated. I do want the Context version, because it is the most dependable form and matches getGlide. But on its own it leaves the no-argument method either still doing the wrong thing or doing nothing, and any code that calls it today would gain nothing until someone rewrites it. Changing the signature outright would break that code. So the existing method should start working as it is named.

For that, the class can remember which context Glide was last reached with. Nearly every entry point here already receives one, or something that leads to one: an activity, a view, a fragment. I keep only the application context, in a static field called glideContext. An activity or a view context must never end up there, because a static reference would keep a destroyed screen alive, which would be an absurd result for a method about freeing memory. Lint warns about static Context fields in general, so the field carries a suppression and a comment saying why it is safe here.

I prefer remembering the context to remembering the Glide object. A stored Glide could outlive a replacement made through initGlide or setGlideInstance, and I would then be clearing an instance nobody uses. With a context, Glide.get always hands back whichever singleton is current at that moment. The field is volatile because requests can be started from a background thread while clearing happens on the main one, and clearMemory() reads it once into a local before testing it.

Take a caller that runs getContextRequests(activity), loads some images, and then calls clearMemory(). Under the present lines the first call returns the cast result and records nothing, and the second only runs Glide.enableHardwareBitmaps(), so the cached images remain. Under the new lines the first call also sets glideContext to the activity's application context, and the second passes that on, so Glide.get returns the same singleton and its clearMemory() runs. Hardware bitmap state is left alone.

The second example is a process where nothing has gone through this class yet. Today clearMemory() still flips the hardware bitmap setting. With the new lines glideContext is null, the condition is false and the call returns without doing anything, which also avoids building a singleton just to empty it. The Context version is different: it goes through getGlide, so it builds the singleton if there is none. That is the nature of Glide.get, and I state it in the Javadoc. The comment on the no-argument form says that it only knows about use through this class; code that goes to Glide directly should pass a context.

The order inside the request methods matters. I call Glide.with first, with the same cast as now, and only then record the context. If Glide rejects a detached fragment, or the cast throws, the caller sees the same exception as today rather than one raised by my bookkeeping. For the fragments I use getActivity() and getContext(), which may return null, and not a variant that throws. The helper accepts null, and it also ignores a context whose getApplicationContext() is null, keeping whatever was known before.

The test hooks need attention too. After initGlide there is a live singleton, so its context is worth recording. setGlideInstance receives no context, but a Glide object exposes its own through getContext(), so I take it from there. The parameter is not marked as non-null, and passing null is probably a way for a test to reset things, so in that case I clear the field instead of dereferencing the argument. tearDown() drops the singleton, so it drops the remembered context as well; otherwise a later clearMemory() would build a fresh Glide for no purpose.

Enabling hardware bitmaps moves unchanged into a method carrying Glide's own name for it, enableHardwareBitmaps(), still marked as a testing hook. A test that called clearMemory() precisely to get hardware bitmaps has to switch to it. That is a visible change, but it cannot be avoided if clearing is to stop having this side effect. The two clearMemory methods lose the testing annotation, because releasing memory is an ordinary thing for an application to do.

The other thing callers can notice is threading. Glide insists that clearMemory() runs on the main thread. I could post the work to the main looper when called from elsewhere, but then the method would return before anything is freed, and a caller checking memory right afterwards would be misled. I would rather let Glide's own check speak and put the requirement in the Javadoc of both forms. Existing calls from a worker thread, if there are any, still have to be checked.

A test should install a Glide with a mock or counting memory cache through initGlide, call clearMemory() on the main thread, and verify that the cache is cleared. It should repeat this after reaching Glide only through one of the request methods, ideally once per method, since each has its own line to record the context. It should also check that clearMemory() after tearDown() returns quietly and does not create a singleton, that setGlideInstance(null) behaves the same way, and that the Context form clears on a first call with nothing remembered.

@@ -29,12 +29,55 @@
  *
  */
 public final class GlideUtils {
+    /**
+     * Application context of the last call that reached the Glide singleton through this class, or
+     * null while there is none. It is never an activity, so holding it statically leaks no screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Nullable
+    private static volatile Context glideContext;
+
     private GlideUtils() {
     }
 
+    private static void rememberContext(@Nullable Context context) {
+        // Without an application context there is nothing safe to hold, so keep what is known.
+        Context application = context == null ? null : context.getApplicationContext();
+        if (application != null) {
+            glideContext = application;
+        }
+    }
+
+    /**
+     * Clears the memory held by the Glide singleton in use through this class. Does nothing when
+     * Glide has not been reached through this class, or after {@link #tearDown()}; code that uses
+     * Glide directly should call {@link #clearMemory(Context)}. Must run on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory() {
+        Context context = glideContext;
+        if (context != null) {
+            clearMemory(context);
+        }
+    }
+
+    /**
+     * Clears the memory held by the Glide singleton, building the singleton first if there is
+     * none. Must run on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#enableHardwareBitmaps()
+     */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
-    public static void clearMemory() {
+    public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
 
@@ -46,7 +89,9 @@
     public static Glide getGlide(@NonNull Context context) {
         // The first call builds the singleton and applies GlideConfigModule's options and
         // components. Later calls return that same instance.
-        return Glide.get(context);
+        Glide glide = Glide.get(context);
+        rememberContext(context);
+        return glide;
     }
 
     /**
@@ -76,6 +121,7 @@
         // Installs a singleton built from the given builder, so it has to run before anything
         // calls Glide.get.
         Glide.init(context, builder);
+        rememberContext(context);
     }
 
     /**
@@ -86,6 +132,11 @@
     @VisibleForTesting
     public static void setGlideInstance(Glide glide) {
         Glide.init(glide);
+        if (glide == null) {
+            glideContext = null;
+        } else {
+            rememberContext(glide.getContext());
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -93,6 +144,8 @@
     public static void tearDown() {
         // Drops the singleton, so the next Glide.get builds a fresh one.
         Glide.tearDown();
+        // Nothing is left to clear, and clearMemory() must not build a new singleton.
+        glideContext = null;
     }
 
     @Deprecated
@@ -100,34 +153,46 @@
     public static GlideRequests getActivityRequests(@NonNull Activity activity) {
         // The cast holds only while Glide creates its request managers through the generated
         // factory; otherwise it throws ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        GlideRequests requests = (GlideRequests) Glide.with(activity);
+        rememberContext(activity);
+        return requests;
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getFragmentRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        GlideRequests requests = (GlideRequests) Glide.with(fragment);
+        rememberContext(fragment.getActivity());
+        return requests;
     }
 
     @NonNull
     public static GlideRequests getContextRequests(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        GlideRequests requests = (GlideRequests) Glide.with(context);
+        rememberContext(context);
+        return requests;
     }
 
     @NonNull
     public static GlideRequests getViewRequests(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        GlideRequests requests = (GlideRequests) Glide.with(view);
+        rememberContext(view.getContext());
+        return requests;
     }
 
     @NonNull
     public static GlideRequests getSupportFragmentRequests(@NonNull androidx.fragment.app.Fragment fragment) {
         // Variant for the AndroidX fragment; the returned requests follow this fragment's
         // lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        GlideRequests requests = (GlideRequests) Glide.with(fragment);
+        rememberContext(fragment.getContext());
+        return requests;
     }
 
     @NonNull
     public static GlideRequests getSupportActivityRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        GlideRequests requests = (GlideRequests) Glide.with(activity);
+        rememberContext(activity);
+        return requests;
     }
 }
